The tab strip does not reliably keep the current tab in view. After the tabs are rebuilt, it stays scrolled to the start, so a selected tab near the end can be off screen. When it does scroll, the selected tab lands at the left edge and hides the tab before it. A few tabs bunch up on the left of a wide strip, and one long title can take up the whole row. The selected tab should end up centred once the tabs are laid out, and the first and last tabs should stop at the edges. Tabs that fit should share the width evenly. Long titles should stay on one line, shortened with an ellipsis.

Today setCurrentItem marks the chosen tab as selected. If the item has a tab, it then calls smoothScrollTo with that tab's getLeft() as the scroll position. Two things follow from that one line. The selected tab is pinned to the left edge of the strip, so the previous tab scrolls fully out of view unless the scroll is clamped at the far end. And the scroll is computed from whatever geometry the tab has at the moment of the call.

The second point hurts in notifyDataSetChanged. That method removes every tab, creates new TabView instances, adds them to tabLayout and then calls setCurrentItem with the clamped selection. Those new tabs have not been measured or laid out yet, so getLeft() is 0 for all of them. HorizontalScrollView also clamps a smooth scroll to the width of its child, which is 0 at that point as well. The net effect is a scroll to 0.

Here is an example. Take a strip 1000 pixels wide with six tabs of 300 pixels each, and a kept selection of 5. After a rebuild the strip shows 0 to 1000, while tab 5 lives at 1500 to 1800, so the selected tab is invisible. Only the next page change fixes it, if one happens. Once laid out, selecting tab 2 scrolls to 600. The viewport becomes 600 to 1600 and tab 1 at 300 to 600 disappears completely.

The fix for the timing is to stop scrolling synchronously. Instead I add a private animateToTab that captures the tab view and posts a Runnable, kept in a new tabSelector field. The Runnable computes the offset when it runs. The posted message normally runs after the layout pass that addView has already requested, so getLeft() and getWidth() are real by then. Before posting, any pending selector is removed with removeCallbacks. A rebuild, or a quick run of page changes, therefore only leaves the latest target queued, and a runnable that still points at a tab that has since been dropped never runs, unless the rebuild leaves no tabs at all.

For the position I centre the tab: its left minus half the difference between the strip width and the tab width. smoothScrollTo already clamps to the scrollable range, so the first tabs stop at 0 and the last ones stop at the far edge without extra code. With the same six tabs, selecting tab 2 gives 600 minus 350, which is 250. The viewport becomes 250 to 1250, tab 2 sits in the middle and all of tab 1 stays visible. Selecting tab 5 right after a rebuild gives 1500 minus 350, which is 1150. That is clamped to the maximum of 800, so tab 5 ends up visible at the right end instead of off screen.

I considered calling getViewTreeObserver and waiting for a global layout callback, or forcing a measure inside setCurrentItem. Posting is simpler. It fits how the strip is already driven from the main thread, and it needs no listener bookkeeping. Forcing a measure would also do layout work on every page change, which the posted approach avoids.

Posting has a lifecycle side. If the indicator is detached while a selector is pending, the runnable should not fire against a view that is gone, so onDetachedFromWindow removes it. If a selector is still stored when the view is attached again, onAttachedToWindow posts it again. The runnable clears tabSelector when it runs, so a stored value always means a scroll is still owed. A double run, where a queued action also fires on attach, only scrolls to the same place twice.

Width changes are the other moment when centring goes stale. Rotating the screen, or the first real measure after attach, changes the strip width and so moves the centre. I override onMeasure on the indicator, compare getMeasuredWidth before and after super.onMeasure, and call animateToTab with selectedTabIndex when the width changed under an exact spec. I deliberately call animateToTab and not setCurrentItem there. setCurrentItem throws when no pager is bound, and it would also push the item back into viewPager during a measure pass. Neither belongs in layout. This path also covers the very first layout, where the old width is 0.

The same onMeasure handles the bunching. When the width is exact, setFillViewport(true) lets HorizontalScrollView stretch tabLayout to the viewport whenever the tabs together are narrower than it. For the stretch to reach the tabs, each tab gets LinearLayout.LayoutParams with width 0 and weight 1 instead of WRAP_CONTENT. When the row is measured unbounded for scrolling, LinearLayout still measures such children at their natural width. When it is stretched to an exact width, it splits that width equally. So two short tabs on a 1000 pixel strip become 500 each instead of two narrow tabs on the left. Six wide tabs are not stretched at all, because fillViewport only remeasures a child that is narrower than the viewport.

Long titles need a cap, or one tab can swallow the row and centring becomes meaningless. onMeasure sets a new maxTabWidth field to half the width for two tabs and 40 percent for more, whenever the width is bounded. It is -1 for a single tab or an unspecified width. TabView, being an inner class, reads that field in its own onMeasure. If the natural measure exceeds the cap, it measures again with an exact spec at the cap. A capped TextView would otherwise wrap to several lines inside a MATCH_PARENT height, so notifyDataSetChanged now makes each tab single line with an ellipsis at the end. On a 1000 pixel strip with three tabs, a title that wants 700 pixels gets 400 and ends in an ellipsis.

One edge case changes slightly. The old guard was only item less than the child count. A negative item reached getChildAt, got null and threw a NullPointerException in setCurrentItem. The new guard in animateToTab rejects negative positions as well. That matters because a null tab captured in the runnable would otherwise fail later on the main thread, away from the caller. An empty adapter still works as before: notifyDataSetChanged clamps to 0, no tab exists, and animateToTab returns without posting.

Everything else about setCurrentItem stays. It still throws when viewPager is null, still stores selectedTabIndex and forwards to viewPager, and still clears every tab except the one at item. The single click listener that every tab shares still receives a TabView whose getIndex() matches its page, so tab taps behave exactly as now. The comments need mending. The guard comment moves into animateToTab, the class description says the selected tab is scrolled to the middle, and the file header notes that scrolling is posted rather than immediate.

A test should lay out the indicator at a fixed width with more tabs than fit, select the last page, rebuild with notifyDataSetChanged, run the main looper and check that getScrollX equals the maximum scroll. It should select a middle tab and check that the tab's centre matches the viewport's centre. It should give two short titles and check that both tabs measure half the width. It should give one very long title among three tabs and check that its width is 40 percent of the strip. Finally, detaching with a pending scroll should leave the scroll position untouched.

@@ -3,22 +3,25 @@
  * and forwards every event to an optional second listener. setViewPager must be called first: it
  * checks the adapter, registers the listener and builds the tabs through notifyDataSetChanged, and
  * setCurrentItem throws until a pager is bound. selectedTabIndex is the state that carries the
- * selection across a rebuild of the tabs.
+ * selection across a rebuild of the tabs. Scrolling to the selected tab is posted rather than done
+ * at once, because freshly built tabs have no position until they are laid out.
  */
 package com.ralrelia.jewelryshop.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A scrolling row of text tabs, one per page; tapping a tab shows its page, and the tab of the
- * current page is selected.
+ * current page is selected and scrolled to the middle of the row.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
@@ -33,6 +36,15 @@
     ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedTabIndex;
+    /**
+     * Pending scroll to the selected tab, posted so it runs once the tabs have been laid out. Null
+     * when no scroll is waiting.
+     */
+    private Runnable tabSelector;
+    /**
+     * Widest a single tab may measure, or -1 for no limit. Set by onMeasure from the strip's width.
+     */
+    private int maxTabWidth = -1;
 
     /** One tab; getIndex() is its page. */
     public class TabView extends TextView {
@@ -45,6 +57,15 @@
 
         public int getIndex() {
             return index;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A tab never grows past maxTabWidth, so one long title cannot push the others out of view.
+            if (maxTabWidth > 0 && getMeasuredWidth() > maxTabWidth) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(maxTabWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
         }
     }
 
@@ -57,6 +78,34 @@
         setHorizontalScrollBarEnabled(false);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With a fixed width, tabs that fit are stretched across it instead of bunching at the left.
+        final boolean lockedExpanded = widthMode == MeasureSpec.EXACTLY;
+        setFillViewport(lockedExpanded);
+
+        // Caps each tab so a long title cannot take the whole strip: half the width for two tabs,
+        // 40% for more. A single tab, or an unbounded width, is left uncapped.
+        final int childCount = tabLayout.getChildCount();
+        if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
+            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            maxTabWidth = childCount > 2 ? (int) (width * 0.4f) : width / 2;
+        } else {
+            maxTabWidth = -1;
+        }
+
+        final int oldWidth = getMeasuredWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int newWidth = getMeasuredWidth();
+
+        // The middle moves with the width, so the selected tab is centred again. This only scrolls;
+        // it does not touch the pager, which may not be bound yet.
+        if (lockedExpanded && oldWidth != newWidth) {
+            animateToTab(selectedTabIndex);
+        }
     }
 
     @Override
@@ -84,8 +133,13 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setFocusable(true);
+            // A capped tab keeps its title on one line and ends it with an ellipsis.
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setOnClickListener(tabClickListener);
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // Zero width with weight 1: tabs take their natural width while the row scrolls, and split
+            // the width equally when the row is stretched to fill the view.
+            tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the old selection where possible but clamps it to the last page. Selection 5 with
         // 3 pages gives min(5, 2) = 2. With 0 pages, max(0, -1) = 0, so the index is never
@@ -104,10 +158,33 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == item);
         }
-        // Guards against an item with no tab, such as 0 when the adapter is empty.
-        if (item < tabLayout.getChildCount()) {
-            smoothScrollTo(tabLayout.getChildAt(item).getLeft(), 0);
-        }
+        // Scrolling waits for the next layout pass, because freshly built tabs have no position yet.
+        animateToTab(item);
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle of the strip. The scroll is posted, so it
+     * uses the tab's laid-out position; a newer call replaces one that has not run yet.
+     */
+    private void animateToTab(final int position) {
+        // Guards against a position with no tab, such as 0 when the adapter is empty.
+        if (position < 0 || position >= tabLayout.getChildCount()) {
+            return;
+        }
+        final View tabView = tabLayout.getChildAt(position);
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+        tabSelector = new Runnable() {
+            @Override
+            public void run() {
+                // smoothScrollTo clamps to the scroll range, so the first and last tabs stop at the edges.
+                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+                tabSelector = null;
+            }
+        };
+        post(tabSelector);
     }
 
     @Override
@@ -138,4 +215,22 @@
             listener.onPageSelected(position);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll still owed from before the view was attached is queued again.
+        if (tabSelector != null) {
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached strip does not scroll; the selector stays stored for the next attach.
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+    }
 }
